The answer sheet decides that a skin test is finished by comparing the number of saved answers with the number of questions, so a question saved twice can hide one never answered, or keep a finished test looking unfinished. It should count as finished only when every question in the sheet has a saved answer. When a new list of saved answers is handed in, every cell whose answered state changed should update, not only the given position. The all-answered callback should arrive once per refresh, instead of once for every cell drawn.

The adapter has two notions of "answered" that do not agree. A cell is matched by id: convert walks the saved rows and looks for a content_id equal to the question's id. The sheet as a whole is judged by arithmetic: getSelectAll returns whether the number of saved rows equals size, a number copied from the question list in the constructor. As long as there is exactly one row per question the two agree, but nothing here enforces that.

Take three questions with ids "1", "2" and "3", and saved rows for "1", "2" and "2". Today getSelectAll compares 3 with 3 and returns true, while the third cell still shows its number because no row matches it. With rows "1", "2", "3" and "3" it compares 4 with 3 and returns false although every cell shows the image. Whether duplicates really occur probably depends on how the rows are saved, but a completeness check should not hinge on it. Judged by id, the first case gives false and the second true.

So I want one rule for both questions: collect the content_id values of the saved rows into a set, and call a question answered when its id is in that set. convert asks this for its own question, and getSelectAll asks it for every question the adapter holds. Rows without a content_id are skipped. Today such a row makes the equals call throw, and the catch block then leaves a cell on its number even if a later row would have matched it.

Going through getData also makes size unnecessary. A snapshot from construction goes wrong as soon as the question list grows, whereas the adapter's own data is what the sheet actually displays. An empty sheet with no saved rows still counts as complete, as 0 equals 0 does now. An empty sheet with leftover rows becomes complete too, which follows from the rule and seems harmless.

I could keep one set as a field and answer everything from it, which would save rebuilding it for each bind. The trouble is that the saved list belongs to the caller. Both SkinStartTestActivity and AnswerSheetForSkinTypeActivity call getSelectAll directly as well as passing their list to notifyItemChanged, and they may well add to that same list in place before asking. A cached set would then give an outdated answer where the present code reads the live list. I therefore rebuild the set from the list on each question. The present loop is already linear in the rows for each cell, so for a sheet of test questions the cost stays modest.

A remembered set is useful for one thing only, which is knowing what changed between refreshes. The two-argument notifyItemChanged currently swaps the list and rebinds a single position. If the new list also answers question "3", or drops the row for "1", those cells stay as they were drawn until something else rebinds them. Comparing the ids known at the previous refresh with the ids in the new list tells me exactly which other positions need rebinding. Because the remembered set is a copy, the comparison works even when the caller passes the very same list object after changing it.

Calling notifyDataSetChanged would be shorter, but it redraws the whole sheet after each tap when usually one cell has changed. I keep the rebind of the given position unconditional, since callers get that today even when the answer state is unchanged, and add only the cells that differ. With saved ids going from "1" to "1", "2" and "3" and position 1 passed in, only position 1 is rebound at present. With the comparison, position 2 is rebound as well and position 0 is left alone.

The callback has its own problem. The check sits inside the match in convert, so each answered cell bound while the counts agree calls selectAll. Drawing a complete three-question sheet calls it three times, and scrolling can call it again. A simple flag cuts this to one call. I set it just before the call and clear it on every refresh, because submitting an answer on an already complete sheet does reach the listener today and a caller may depend on that. Clearing it when a listener is set means a replacement listener is told as well.

I leave the callback in the bind path instead of moving it into the refresh method. A sheet opened with everything already saved never goes through a refresh, yet its listener is called when the cells are first drawn, and that has to survive. One visible difference remains: a plain redraw without a new list no longer repeats the callback, which is the intention.

The catch block stays, because it also absorbs whatever the listener throws, and letting that escape would be a separate change in behaviour. A missing listener no longer relies on it, since the condition checks for one before marking the sheet as reported. A null saved list is treated as having no answers, so cells show their numbers as they do now, and getSelectAll returns false for a sheet with questions instead of throwing. The comments about counting rows and rebinding one cell would become untrue, so they need rewriting too.

Tests should pin the two duplicate-row cases above, a question list that grows after construction, and a saved list mutated in place and then queried without a refresh. For refreshing, an adapter data observer can record which positions are announced, with the same list object reused between calls. For the callback, binding all cells of a complete sheet should call the listener once, a further refresh should allow one more call, and a sheet that is complete from the start should still report.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of questions into numbered cells and swaps the number for an image on each question
- * that already has a saved answer, matching saved rows by content_id against the question id. size
- * is fixed from the question list at construction. getSelectAll compares the saved-answer count
- * against it, and an answered cell bound while the counts are equal calls the listener. Callers
- * hand in a new saved-answer list through notifyItemChanged(position, list), which rebinds only
- * that one cell.
+ * that already has a saved answer, matching saved rows by content_id against the question id.
+ * getSelectAll is true when every question in the adapter has a saved row, and the first answered
+ * cell bound in that state calls the listener, once per refresh. Callers hand in a new saved-answer
+ * list through notifyItemChanged(position, list), which rebinds that cell and every other cell
+ * whose answered state changed.
  */
 package com.vise.bledemo.activity.myrecommend.skin.adapter;
 
@@ -19,7 +19,9 @@
 import com.vise.bledemo.R;
 import com.vise.bledemo.database.Skin_test_single_itemcommited_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinTestAnswerAdapter extends BaseQuickAdapter<QuestionBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
 
@@ -27,15 +29,20 @@
     private List<Skin_test_single_itemcommited_Bean> list_Skin_test_single_itemcommited_Bean;
 
     /**
-     * Snapshot of the question count taken in the constructor; later changes to that list do not
-     * update it.
+     * Copy of the answered ids as of construction or the last refresh. Only used to find the cells
+     * that changed; the saved-answer list itself may be modified by the caller at any time.
      */
-    private int size = 0;
+    private Set<Object> refreshedIds;
+
+    /**
+     * Whether the listener has already been called since the last refresh.
+     */
+    private boolean selectAllReported = false;
 
 
     public SkinTestAnswerAdapter(List<QuestionBean> skin_test_answer_list, List<Skin_test_single_itemcommited_Bean> list_Skin_test_single_itemcommited_Bean) {
         super(R.layout.item_skin_test_answer, skin_test_answer_list);
-        size = skin_test_answer_list.size();
+        refreshedIds = collectAnsweredIds(list_Skin_test_single_itemcommited_Bean);
         this.list_Skin_test_single_itemcommited_Bean = list_Skin_test_single_itemcommited_Bean;
     }
 
@@ -46,26 +53,20 @@
         // Layout position is zero-based, so the first cell shows "1".
         tv_num.setText((holder.getLayoutPosition() + 1) + "");
 
-        // Any exception while matching is swallowed, including a null saved-answer list or no
-        // listener being set when all are answered; the cell then keeps whatever visibility was
-        // applied before the throw.
+        // Any exception below is swallowed, including one thrown by the listener; the cell then
+        // keeps whatever visibility was applied before the throw.
         try {
             // A recycled cell starts with the number shown and is matched again.
             iv_num.setVisibility(View.GONE);
             tv_num.setVisibility(View.VISIBLE);
-            for (Skin_test_single_itemcommited_Bean skin_test_single_itemcommited_Bean : list_Skin_test_single_itemcommited_Bean) {
-                // The first saved row whose content_id equals this question's id marks the cell
-                // answered; the loop stops there.
-                if (skin_test_single_itemcommited_Bean.content_id.equals(questionBean.getQuestionId())) {
-                    iv_num.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.GONE);
+            if (collectAnsweredIds(list_Skin_test_single_itemcommited_Bean).contains(questionBean.getQuestionId())) {
+                iv_num.setVisibility(View.VISIBLE);
+                tv_num.setVisibility(View.GONE);
 
-                    // Runs for each answered cell bound while the counts match, so selectAll can
-                    // fire several times, once per rebinding.
-                    if (getSelectAll()) {
-                        selectAllListener.selectAll();
-                    }
-                    break;
+                // Many cells are bound while the sheet is complete; only the first one reports it.
+                if (!selectAllReported && selectAllListener != null && getSelectAll()) {
+                    selectAllReported = true;
+                    selectAllListener.selectAll();
                 }
             }
         } catch (Exception e) {
@@ -75,16 +76,46 @@
 
     //刷新数据
     public void notifyItemChanged(int position, List<Skin_test_single_itemcommited_Bean> list_Skin_test_single_itemcommited_Bean) {
-        // Replaces the list the next bind reads, then rebinds only the given position; other cells
-        // keep their old state until rebound.
+        // Replaces the list the next bind reads. The given position is always rebound, other cells
+        // only if their answered state differs from the last refresh.
+        Set<Object> previousIds = refreshedIds;
         this.list_Skin_test_single_itemcommited_Bean = list_Skin_test_single_itemcommited_Bean;
+        refreshedIds = collectAnsweredIds(list_Skin_test_single_itemcommited_Bean);
+        selectAllReported = false;
         notifyItemChanged(position);
+
+        List<QuestionBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            Object questionId = questions.get(i).getQuestionId();
+            if (i != position && previousIds.contains(questionId) != refreshedIds.contains(questionId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean getSelectAll() {
-        // Counts rows, not distinct ids. With 10 questions and 10 saved rows this is true; 9 saved
-        // rows give false.
-        return list_Skin_test_single_itemcommited_Bean.size() == size;
+        // Reads the live list, so rows added by the caller count even before a refresh. Repeated
+        // rows for one question do not make up for a question without any.
+        Set<Object> answeredIds = collectAnsweredIds(list_Skin_test_single_itemcommited_Bean);
+        for (QuestionBean questionBean : getData()) {
+            if (!answeredIds.contains(questionBean.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Distinct content_ids of the saved rows; a null list has no answers.
+    private static Set<Object> collectAnsweredIds(List<Skin_test_single_itemcommited_Bean> savedList) {
+        Set<Object> ids = new HashSet<>();
+        if (savedList != null) {
+            for (Skin_test_single_itemcommited_Bean saved : savedList) {
+                if (saved.content_id != null) {
+                    ids.add(saved.content_id);
+                }
+            }
+        }
+        return ids;
     }
 
     public interface SelectAllListener {
@@ -93,6 +124,8 @@
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+        // A new listener has not been told about a complete sheet yet.
+        selectAllReported = false;
     }
 
 }
